The thumbnail round trip stores, reads and removes a single key. That cannot tell whether thumbnails really live apart by key. If removing one thumbnail wiped the whole thumbnail folder, or if every key mapped to the same file, the check would still pass.

I want a case that covers the real situation of several files, each with its own thumbnail:
- two thumbnails are stored side by side;
- removing one leaves the other readable;
- a new manager built on the same context still finds what an earlier one stored.

The existing single-key check should stay as strict as it is.

The first test builds a FileThumbManager after the domain and user id preferences are stored. It compresses a 4x4 ARGB_8888 bitmap into a ByteArrayOutputStream and stores the bytes under "KEY7". It then asserts that isExist("KEY7") is true, that readFile("KEY7") is not null, and that isExist("KEY7") is false after removeFileThumb("KEY7"). Every call in that block names the same key. Nothing in it checks that a key selects one thumbnail among several.

That is the gap. In the app, a folder listing probably keeps a thumbnail for each file key, and one of them is dropped when its file goes away. Two faults would pass the current lines unnoticed. One is a removeFileThumb that deletes more than the named entry. The other is a key-to-file mapping that collapses different keys onto one name. With only KEY7 ever stored, both faults produce exactly the assertions the test makes today.

I will add a separate test method that stores two keys instead of stretching the existing test. The existing test already mixes the download manager and the thumbnail manager, and its name promises a round trip. A second key fits better in its own case, with a name saying that thumbnails are kept apart by their keys. The old assertions stay as they are.

The new case needs a PNG twice, and the old one needs it once. I am moving the two-line bitmap compression into a small static helper that takes the side length and returns the PNG bytes. The existing call becomes pngBytes(4). That is the same 4x4 image compressed the same way, so the first test stores identical bytes under KEY7. The new test stores pngBytes(4) under "KEY7" and pngBytes(8) under "KEY8". Different sizes mean the two entries are not byte-for-byte copies, which matters if storage ever deduplicates or names files by content.

The new test sets the same two preferences before building the manager. The thumbnail folder is probably chosen per user just as the download folder is, and without the preferences the result would depend on whether the first test ran first.

The new test first asserts that "KEY8" does not exist. This guards against a leftover entry from another run making the later checks pass for the wrong reason. KEY7 is not checked up front because the first test removes it. After storing both keys it asserts both exist. It then removes KEY7 and asserts that KEY7 is gone while KEY8 is still there and readFile("KEY8") decodes to something non-null.

It also builds a second FileThumbManager on the same context and asks it for KEY8. Thumbnails are stored from an InputStream and read back as decodable images, so they are probably written to storage rather than held in the manager instance. A fresh manager should then find them. This is the behaviour that lets a reopened screen reuse thumbnails instead of fetching them again. Finally KEY8 is removed through the second manager and both managers must report it gone, so the case leaves nothing behind.

For a worked example, take a removeFileThumb that clears the whole thumbnail folder. Under the present lines, storing KEY7, checking it and removing it yields true, non-null and then false, and the test passes. Under the new case, the same fault makes isExist("KEY8") false right after KEY7 is removed, and the test fails on that assertion.

Now take a mapping that ignores the key. The present lines again pass. In the new case, storing KEY8 overwrites the single file. Both isExist calls still say true, but removing KEY7 then removes the only file, so KEY8 is reported missing.

The file's opening comment lists thumbnail storage among the covered helpers. I will extend it with a sentence saying thumbnails are also checked key by key, so the summary matches the new case. No new imports are needed: ByteArrayOutputStream, Bitmap and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Robolectric checks of helper classes on their own, with no server: local file and thumbnail
  * storage, the soft-keyboard helper, MIME lookup by extension and the pull-to-refresh list. Each
  * test builds its own context or bare Activity, drives the class through its public calls and then
- * checks the result on disk, in the input method shadow or in the recorded listener calls. The
+ * checks the result on disk, in the input method shadow or in the recorded listener calls.
+ * Thumbnails are also checked key by key, so that removing one leaves the others readable. The
  * drag helper sends down, move and up touch events and then idles the main looper, so animations
  * and posted callbacks finish before the assertions.
  */
@@ -80,15 +81,39 @@
         assertFalse(fm.isExist("/My/a.txt"));
 
         FileThumbManager thumbs = new FileThumbManager(ctx);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG is stored so that readFile has an image it can decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Thumbnails are stored under a file key, not under a path.
-        thumbs.storeFile("KEY7", new ByteArrayInputStream(png.toByteArray()));
+        thumbs.storeFile("KEY7", new ByteArrayInputStream(pngBytes(4)));
         assertTrue(thumbs.isExist("KEY7"));
         assertNotNull(thumbs.readFile("KEY7"));
         thumbs.removeFileThumb("KEY7");
         assertFalse(thumbs.isExist("KEY7"));
+    }
+
+    @Test
+    public void thumbnailsAreKeptApartByTheirKeys() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The same user as above, so the thumbnails land in the same place.
+        Prefs.setPreferren(ctx, "cloudisk_domain", "disk.example");
+        Prefs.setPreferren(ctx, "cloudisk_id", "alice");
+        FileThumbManager thumbs = new FileThumbManager(ctx);
+        assertFalse(thumbs.isExist("KEY8"));
+        // Different sizes keep the two stored images from being identical bytes.
+        thumbs.storeFile("KEY7", new ByteArrayInputStream(pngBytes(4)));
+        thumbs.storeFile("KEY8", new ByteArrayInputStream(pngBytes(8)));
+        assertTrue(thumbs.isExist("KEY7"));
+        assertTrue(thumbs.isExist("KEY8"));
+        // Removing one key must leave the other thumbnail in place and readable.
+        thumbs.removeFileThumb("KEY7");
+        assertFalse(thumbs.isExist("KEY7"));
+        assertTrue(thumbs.isExist("KEY8"));
+        assertNotNull(thumbs.readFile("KEY8"));
+        // A manager built later finds what an earlier one stored.
+        FileThumbManager later = new FileThumbManager(ctx);
+        assertTrue(later.isExist("KEY8"));
+        later.removeFileThumb("KEY8");
+        assertFalse(later.isExist("KEY8"));
+        assertFalse(thumbs.isExist("KEY8"));
     }
 
     @Test
@@ -154,6 +179,13 @@
         assertEquals(Arrays.asList(1), clicked);
     }
 
+    private static byte[] pngBytes(int side) {
+        // A blank square ARGB_8888 bitmap compressed to PNG at full quality.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private static void drag(RefreshableListView list, float fromY, float toY) {
         // All events share one down time t and are spaced 10 ms apart; a drag moves through the
         // midpoint before reaching toY.
